The dialog binding can only be obtained by inflating a fresh layout, so code that already holds an inflated copy of this dialog has no way to get typed access to its views. The lookups also trust the layout blindly: if a child is absent, the binding is handed out with a null field and the failure surfaces later, somewhere else.

Please let the binding be made from an existing dialog view. However it is made, it should fail at once when views are absent, naming all of them, and a failed inflation should leave the parent untouched. Callers with a complete layout should notice nothing.

The binding has one way in today. The constructor is private, and the only call to it that I see sits at the end of `inflate`, after a new tree has been built from `R.layout.dialog_multiple_button_info`. Anyone who already has that tree, for instance from an include or from a view the framework inflated, has to repeat the `findViewById` calls by hand or build a second tree and throw the first away. Nothing in the constructor needs a fresh tree: it only needs a `LinearLayout` to search in. So the restriction comes from the entry point and not from the work itself.

The second weakness lies in the lookups. Each of the nine assignments stores whatever `rootView.findViewById` returns, and that method returns null when the id is not in the tree. `secondaryButton` is annotated `@NonNull`, yet nothing enforces it. This matters more once foreign trees can be bound, because a caller may then pass a view that never came from this layout. Opening that door without checking the result would turn an unlikely mistake into an easy one, so I treat the two as one piece of work.

Take a tree that lacks `explain_title` and `second_option_button`. Under the present lines, `inflate` returns normally with `explainTitleView` and `secondOptionButton` both null. The dialog class that uses this binding calls `setVisibility` on `secondOptionButton`, so it gets a NullPointerException there, which says nothing about the layout. The missing title probably only shows when a dialog has an explanation to display, so it could stay hidden for longer. Under the new lines the same tree raises an IllegalStateException reading "Missing required views: [explain_title, second_option_button]" before any caller holds the object.

I want all absent views in one message and not just the first. A layout variant that goes wrong usually drops a whole block, and fixing it one id per run is tedious. That is why the constructor takes a list which a small helper, `find`, fills as it goes, and `bind` decides afterwards whether the object may leave. The half-filled instance never escapes, since the constructor stays private and `bind` throws before returning it. Throwing inside the helper would be shorter, but it would stop at the first gap.

For the names I use `getResourceEntryName`, because a raw integer id is useless to whoever reads the message. It is only called when a lookup comes back null, so a complete layout pays nothing beyond an empty list. The ids come from `R.id`, so they should resolve to names. Putting the list straight into the message gives the bracketed, comma-separated form, and it avoids `String.join`, which older Android versions do not have.

`inflate` then becomes a thin layer over `bind`: build the tree, bind it, attach it if asked, return the binding. The alternative is to leave `inflate` calling the constructor directly and check only trees that come from outside, but then the two routes would give different guarantees for the same type. One route through the lookups keeps them honest. The signature of `inflate` does not change, and the dialog class, which passes itself as parent with `true`, keeps compiling and gets the same fields filled from the same ids.

The order inside `inflate` does change. At present `parent.addView(root)` runs before the cast and the lookups, so a wrong root type leaves the parent holding a view that nobody can use. Binding first means a failure happens while the parent is still as it was. This is safe for the lookups because `findViewById` is called on the root and searches that subtree only, so being attached has no bearing on the result. A null parent together with `attachToParent` still fails at `addView`, and the comment about that stays true.

The cast to `LinearLayout` moves into `bind`, and a different root type still throws ClassCastException. I keep that and do not fold it into the new exception, since it is already documented behaviour and points at a different mistake. A child with the right id but the wrong class also still throws ClassCastException at the field assignment: the generic helper is erased to `View`, so the compiler puts the cast in the constructor, just as it does for `findViewById` now. Binding the same tree twice is harmless, as both objects simply refer to the same views.

Some comments need to follow. The opening description says that `inflate` hands the root to the private constructor, which will no longer be so, and it should mention the second way in and the failure. The remark about passing `false` speaks of a cast below it, so it has to refer to `bind`. The note on the root type belongs in the documentation of `bind`, where a caller supplying a view will look.

A test should inflate the layout, bind that view and check that each field is the very instance `findViewById` returns and that the root is the view passed in. It should then remove two children, bind again and expect both names in a single message. The attach order deserves a check too: with a complete layout and `true`, the parent gains exactly one child, the root. The untouched parent after a failure is harder to provoke, as it needs a defective layout variant among the test resources.

@@ -1,7 +1,7 @@
 /*
- * Gives direct access to the views of one inflated dialog layout. inflate builds the view tree,
- * adds it to the parent only when asked, and hands the root to the private constructor. The
- * constructor looks up each child by id once and keeps it in a field. getRoot returns that root.
+ * Gives direct access to the views of one inflated dialog layout. inflate builds the view tree
+ * and adds it to the parent only when asked; bind takes a tree that already exists. Both look up
+ * each child by id once, keep it in a field and fail if one is absent. getRoot returns the root.
  */
 package databinding;
 
@@ -13,9 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalnolor.zuhauseplus.R;
 
@@ -54,17 +58,17 @@
     @NonNull
     public final Button secondaryButton;
 
-    private DialogMultipleButtonInfoBinding(@NonNull LinearLayout rootView) {
+    private DialogMultipleButtonInfoBinding(@NonNull LinearLayout rootView, @NonNull List<String> missing) {
         this.rootView = rootView;
-        this.infoIcon = rootView.findViewById(R.id.info_icon);
-        this.titleView = rootView.findViewById(R.id.info_title);
-        this.messageView = rootView.findViewById(R.id.info_message);
-        this.explainContainer = rootView.findViewById(R.id.explain_container);
-        this.explainTitleView = rootView.findViewById(R.id.explain_title);
-        this.explainDescriptionView = rootView.findViewById(R.id.explain_description);
-        this.secondOptionButton = rootView.findViewById(R.id.second_option_button);
-        this.primaryButton = rootView.findViewById(R.id.primary_button);
-        this.secondaryButton = rootView.findViewById(R.id.secondary_button);
+        this.infoIcon = find(rootView, R.id.info_icon, missing);
+        this.titleView = find(rootView, R.id.info_title, missing);
+        this.messageView = find(rootView, R.id.info_message, missing);
+        this.explainContainer = find(rootView, R.id.explain_container, missing);
+        this.explainTitleView = find(rootView, R.id.explain_title, missing);
+        this.explainDescriptionView = find(rootView, R.id.explain_description, missing);
+        this.secondOptionButton = find(rootView, R.id.second_option_button, missing);
+        this.primaryButton = find(rootView, R.id.primary_button, missing);
+        this.secondaryButton = find(rootView, R.id.secondary_button, missing);
     }
 
     @Override
@@ -77,15 +81,41 @@
     @NonNull
     public static DialogMultipleButtonInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the parent's layout params but returns the layout's own top view
-        // rather than the parent, which is what the cast below needs.
+        // rather than the parent, which is what bind needs.
         View root = inflater.inflate(R.layout.dialog_multiple_button_info, parent, false);
+        // Bound before it is attached, so that a failure leaves the parent as it was.
+        DialogMultipleButtonInfoBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast needs the layout's top element to be a LinearLayout; any other type throws
-        // ClassCastException.
-        return new DialogMultipleButtonInfoBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds a view tree inflated earlier from dialog_multiple_button_info. The root must be the
+     * layout's top view, a LinearLayout; any other type throws ClassCastException. When required
+     * views are absent, an IllegalStateException names all of them.
+     */
+    @NonNull
+    public static DialogMultipleButtonInfoBinding bind(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        DialogMultipleButtonInfoBinding binding =
+                new DialogMultipleButtonInfoBinding((LinearLayout) root, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required views: " + missing);
+        }
+        return binding;
+    }
+
+    /** Looks up one child and adds its id name to missing when the tree does not hold it. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
